The blast tests never check where a blast's reach ends for the player, or that a chain reaction reaches further than the first bomb. The player case only puts the player one cell from the bomb. Nothing shows that the far end of a power-2 arm still kills, or that a cell past it is safe. The chain test checks only that the second bomb is set off, not that its own flames then hit what the first blast could not reach. A reach bug at either edge would go unnoticed. Cover both, and keep the file's description accurate.

In flamesKillThePlayerUnlessShieldedOrProtected every case but the soft-brick one puts the player one cell above the bomb at (5, 9) with power 2. The cases then differ only in a soft brick, the countdown or flame pass. The bounds of the reach are never tried for the player. The soft-brick case moves the player to (5, 11), two cells up, but it expects survival because of the brick. So the file never shows that a player at the last cell of an arm dies without that brick. A reach check that stops one short, a less-than where a less-or-equal belongs, would still pass every player assertion here. The enemy test does cover the far end and the cell past it, but enemies and the player are probably checked by separate code in GameLogic, so the enemy test proves nothing about the player.

I put an exact-reach case directly before the soft-brick case. It uses the same position, (5, 11), and the same power-2 blast, but no brick. Under correct logic the arm covers (5, 10) and (5, 11), so the player ends up DYING. The brick case that follows is then a true control: the same cell, and the only change is the brick. At the end of the test I add a case past the reach. The player stands at (8, 9), three cells right of (5, 9), so the right arm's (6, 9) and (7, 9) do not cover it, and isDying must stay false. (8, 9) is a free floor cell, because the enemy test already places an enemy there, so the cell is usable.

The comment at the top of the flames test now says that each later case changes only a soft brick, the countdown or flame pass. That becomes false, so I rewrite it to name the end-of-arm and past-the-arm cases as well.

The chain gap is in aBlastSetsOffUnshieldedBombsInReach. It asserts that the power-1 bomb at (7, 9) goes to BOOM after the first update, and that two explosions exist after the second. It never checks that the chained explosion does damage of its own beyond the first bomb's reach. That effect is what makes chains matter in the game. I add a separate test instead of growing that one, because the existing test is about which bombs get set off and which are shielded. Mixing in enemy deaths and score would blur what each assertion is for.

In the new test an enemy stands at (9, 9). There is a power-2 BOOM bomb at (5, 9) and a plain power-2 bomb at (7, 9). After the first update the first blast reaches (6, 9) and (7, 9), so the second bomb is set off. The enemy, four cells from the first bomb, must still be NONE, and the score must still be 0. That follows the order the existing chain test already relies on: a bomb set off in one update explodes in the next. After the second update the bomb at (7, 9) explodes, and its right arm covers (8, 9) and (9, 9). So the enemy must be DYING and the score 100, matching the enemy test's finding that one Balloom scores 100. The player probably starts near (1, 11), well away from row 9, so the player does not interfere.

I use the existing boom and enemy helpers, and a plain Bomb in the same way as in the chain test, so nothing new is needed. No import changes are needed, since State, Bomb, Vector2 and GameWorld are already imported. newStage already zeroes the static score, so asserting exact values of 0 and 100 is safe.

The header comment of the class lists what the tests check: reach for enemies, bombs, bricks, items and the player, then arm shapes and finished flames. It does not mention chained reach, so I add that phrase and re-wrap the following sentence.

As an example, take the new exact-reach case. A player at (5, 11) with a power-2 bomb at (5, 9) and no brick between currently has no assertion at all. With the new case, a reach test written as distance < power would leave the player alive and fail, while distance <= power passes. In the chain test, a GameLogic that marks chained bombs but never lets their flames hit enemies would leave the enemy at (9, 9) as NONE after the second update. That fails the DYING check, while today nothing in the file would catch it.

@@ -1,7 +1,8 @@
 /*
  * Checks what GameLogic.update does with bombs already set to BOOM: which enemies, bombs, bricks,
- * items and the player the flames reach, how arms are cut or capped, and what finished flames
- * remove. Each test starts from newStage, which builds a world and a logic, calls releaseAll and
+ * items and the player the flames reach, how far a chain of bombs carries them, how arms are cut
+ * or capped, and what finished flames remove. Each test starts from newStage, which builds a world
+ * and a logic, calls releaseAll and
  * zeroes the static score, so no points carry over. Bombs are put straight into the world by boom,
  * which skips the placement rules that the placeBomb test checks on its own. The countdown test
  * calls CooldownTask directly with the static GameLogic.paused flag, and the test leaves that flag
@@ -106,8 +107,16 @@
     @Test
     public void flamesKillThePlayerUnlessShieldedOrProtected() {
         // (5, 10) is one cell up from the bomb at (5, 9); each later case uses the same blast and
-        // changes only one thing: a soft brick between, the countdown, or flame pass.
+        // changes only one thing: the player at the end of the arm or past it, a soft brick
+        // between, the countdown, or flame pass.
         world.getPlayer().getPosition().set(5, 10);
+        boom(5, 9, 2);
+        logic.update(0.016f);
+        assertEquals(PlayerState.DYING, world.getPlayer().getState());
+
+        // (5, 11) is the last cell of the up arm, so the player there still dies.
+        newStage();
+        world.getPlayer().getPosition().set(5, 11);
         boom(5, 9, 2);
         logic.update(0.016f);
         assertEquals(PlayerState.DYING, world.getPlayer().getState());
@@ -129,6 +138,13 @@
         newStage();
         world.getPlayer().setFlamePass(true);
         world.getPlayer().getPosition().set(5, 10);
+        boom(5, 9, 2);
+        logic.update(0.016f);
+        assertFalse(world.getPlayer().isDying());
+
+        // (8, 9) is three cells right of the bomb, past the power-2 reach, so the player lives.
+        newStage();
+        world.getPlayer().getPosition().set(8, 9);
         boom(5, 9, 2);
         logic.update(0.016f);
         assertFalse(world.getPlayer().isDying());
@@ -153,6 +169,23 @@
         assertEquals(1, world.getBombs().size);
         assertSame(shielded, world.getBombs().first());
         assertEquals(2, world.getExplosions().size);
+    }
+
+    @Test
+    public void aChainedBlastCarriesTheFlamesPastTheFirstReach() {
+        // The enemy at (9, 9) is four cells from the power-2 bomb at (5, 9), out of its reach,
+        // but two cells from the power-2 bomb at (7, 9) that the first blast sets off.
+        NpcBase far = enemy(9, 9);
+        boom(5, 9, 2);
+        world.getBombs().add(new Bomb(new Vector2(7, 9), false, 2));
+        logic.update(0.016f);
+        // The first update only sets the second bomb to BOOM, so the enemy is still untouched.
+        assertEquals(State.NONE, far.getState());
+        assertEquals(0, GameWorld.score);
+        // On the next update the second bomb explodes and its right arm reaches (9, 9).
+        logic.update(0.016f);
+        assertEquals(State.DYING, far.getState());
+        assertEquals(100, GameWorld.score);
     }
 
     @Test
